The tap handler for the material type list looks up the tapped row with the same chained expression, typeActivity.adapter.items.get(position), once for every field it forwards: four times on the top-level path and up to eight times on the detail path. This makes the handler hard to read, hides which fields come from the row and which come from the listener, and means any tweak to how the row is fetched must be repeated everywhere. The tapped row should be fetched once and named clearly. What each screen receives, and when it receives it, should not change.

Today onItemClick picks between two paths based on parentTypeId. When it is -1 it builds an Intent for a nested MaterialTypeActivity. Otherwise it builds one for MaterialDetailActivity. In both paths, every row-derived extra repeats the full lookup typeActivity.adapter.items.get(position) and then calls a single getter on the result. On the top-level path that gives four identical lookups, for name, company id, industry type and data type id. On the detail path the two name comparisons, name, company id, doc type, data item id, data type id and doc sort each do their own lookup.

The cause is the coding idiom, not the behaviour. No local names the row, so the only way to reach it is to walk the chain again. The file already imports DataType, and the adapter items are probably a list of DataType, yet the type never appears in the method. The clearer idiom is to fetch the row once at the top of onItemClick into a local DataType item. Each putExtra and each comparison then reads from item. That also makes it visible at a glance which extras come from the row and which come from the listener's own fields: deviceId, projectId and projBuiDevId.

I considered pulling each branch into its own helper method that takes the row. The branches are short, though, and they share nothing beyond the row itself. Splitting them would add indirection without removing anything the local variable does not already remove.

I also considered caching the name in a String local, since getName is still called up to three times on the detail path. I don't want to assume the getter's return type from here. Each remaining getName call is now a cheap call on a local and no longer a list walk, so I leave those calls on item.

For the edge cases, the existing comment already requires position to be a valid index, because every branch reads the row. Hoisting the lookup keeps that requirement. An out-of-range position still throws from the list's get. The only difference is that it now throws before an Intent is constructed, not right after, and nothing observable depends on that. The list is read on the UI thread inside a click callback, so it cannot change between the old repeated lookups. One lookup therefore yields the same row that all of the old lookups did. I update that comment so it says the row is read once up front and both branches build their extras from it. The old wording stays true but no longer describes the structure.

Nothing else changes. The extra keys, their order, the values passed, the conditional "type" extra on the detail path and the fields forwarded from the constructor all stay as they are. The comments that say only the two names set the type extra, and that docType, dataItemId and docSort go only to the detail screen, remain accurate. The constructor and the public fields are untouched, so the way MaterialTypeActivity creates this listener with this, parentId, deviceId, projectId and projBuiDevId keeps working unchanged.

Take a concrete case. parentTypeId is 5, and the tapped row at position 2 is named "定期保养". Today the detail path calls items.get(2) eight times: once for each of the two comparisons, since the first fails, and then for data, companyId, docType, dataItemId, dataTypeId and docSort. The Intent carries type 1, data "定期保养" and the row's other fields. After the change, items.get(2) runs once, and the Intent holds exactly the same keys and values. Now take parentTypeId -1 with any row at position 0. Today items.get(0) runs four times for data, companyId, type and parentId. Afterwards it runs once, and the nested MaterialTypeActivity receives the same four row fields plus the three forwarded ids.

A test should pin down that equivalence. For each path, it should start the listener against an adapter with a known row and assert the full set of extras on the started Intent. That includes the absence of the type extra when the name matches neither of the two special names, and that the top-level path carries no docType, dataItemId or docSort.

@@ -34,13 +34,15 @@
     @Override
     public void onItemClick(int position) {
 
-        // position must be a valid index into adapter.items, because every branch reads that row.
+        // position must be a valid index into adapter.items; the tapped row is read once here and
+        // both branches build their extras from it.
+        DataType item = typeActivity.adapter.items.get(position);
         if (-1L == parentTypeId) {
             Intent intent = new Intent(typeActivity, MaterialTypeActivity.class);
-            intent.putExtra("data", typeActivity.adapter.items.get(position).getName());
-            intent.putExtra("companyId", typeActivity.adapter.items.get(position).getCompanyId());
-            intent.putExtra("type", typeActivity.adapter.items.get(position).getIndustryType());
-            intent.putExtra("parentId", typeActivity.adapter.items.get(position).getDataTypeId());
+            intent.putExtra("data", item.getName());
+            intent.putExtra("companyId", item.getCompanyId());
+            intent.putExtra("type", item.getIndustryType());
+            intent.putExtra("parentId", item.getDataTypeId());
             intent.putExtra("deviceId", deviceId);
             intent.putExtra("projectId", projectId);
             intent.putExtra("projBuiDevId", projBuiDevId);
@@ -49,22 +51,22 @@
             Intent intent = new Intent(typeActivity, MaterialDetailActivity.class);
             // Only these two names set the type extra, to 0 or 1; any other name sends no type
             // extra at all.
-            if ("月检资料".equals(typeActivity.adapter.items.get(position).getName())) {
+            if ("月检资料".equals(item.getName())) {
                 intent.putExtra("type", 0);
-            } else if ("定期保养".equals(typeActivity.adapter.items.get(position).getName())) {
+            } else if ("定期保养".equals(item.getName())) {
                 intent.putExtra("type", 1);
             }
-            intent.putExtra("data", typeActivity.adapter.items.get(position).getName());
-            intent.putExtra("companyId", typeActivity.adapter.items.get(position).getCompanyId());
+            intent.putExtra("data", item.getName());
+            intent.putExtra("companyId", item.getCompanyId());
             intent.putExtra("projectId", projectId);
             intent.putExtra("deviceId", deviceId);
             // docType, dataItemId and docSort are passed only on the detail path, never to the
             // nested type screen.
-            intent.putExtra("docType", typeActivity.adapter.items.get(position).getDocType());
-            intent.putExtra("dataItemId", typeActivity.adapter.items.get(position).getDataItemId());
-            intent.putExtra("dataTypeId", typeActivity.adapter.items.get(position).getDataTypeId());
+            intent.putExtra("docType", item.getDocType());
+            intent.putExtra("dataItemId", item.getDataItemId());
+            intent.putExtra("dataTypeId", item.getDataTypeId());
             intent.putExtra("projBuiDevId", projBuiDevId);
-            intent.putExtra("docSort", typeActivity.adapter.items.get(position).getDocSort());
+            intent.putExtra("docSort", item.getDocSort());
             typeActivity.startActivity(intent);
         }
     }
